The speed test picks 1.6x and then only waits for the page to show "1.6x". A player page that changes its label and never passes the speed to the MediaPlayer would still pass. The listening player tests should also check the speed of the MediaPlayer that is actually started: when a speed is chosen, on a repeat-one restart, after next and previous, after a pick from the playlist, when resuming from a pause, and at normal speed in sentence mode. Choosing a speed while paused must not start playback. Every existing check stays.

The speed test touches 倍速, clicks 1.6x in the dialog and waits for the page to show "1.6x". That proves that the label changes. It says nothing about the sound, because the label and the MediaPlayer are two separate things that the page has to keep in agreement. A learner who chooses 1.6x cares about the second one, so this is the gap I want to close.

The shadow class SpeedKeepingMediaPlayer already receives the value I need. Its setPlaybackParams stores the PlaybackParams it is given, and getPlaybackParams hands them back. However, params is private and the two methods are protected, so a test has no way to ask which speed was set. Today the shadow only keeps the production code from losing its parameters, and I want it to serve as evidence as well.

The first question is which MediaPlayer to ask. A comment in the speed test says that a restart may still be preparing its source, so an item that begins again is probably prepared afresh, perhaps on another MediaPlayer instance. Recording the last speed set on any instance would therefore be too weak. If 1.6 is set on one player and a second player starts without it, such a record still reads 1.6 and the test passes wrongly.

For that reason I record the instance and not only the number. The shadow overrides start, calls the superclass, and then stores itself in a companion property named started. A test reads started?.speed and gets the speed of the player that was started last. Registering in start and not in the constructor matters too, because a MediaPlayer that outlives one test and is reused in the next is still noticed when it starts again.

The speed is kept in its own property, which only setPlaybackParams writes. I could have read it from params instead, but getPlaybackParams returns the stored object itself, and PlaybackParams is mutable. Production code that calls setSpeed on the returned object and forgets to assign it back would then look correct, although the player was never given the value. With a separate property, speed stays at 1.0 in that case and the test fails, as it should.

The initial value needs care as well. The present shadow starts with an empty PlaybackParams, and getSpeed on such an object throws IllegalStateException because no speed has been set. I start params with speed 1.0 and speed with 1f. A player whose speed is never touched then reports normal speed. This also gives the tests a clear baseline: a player started without any choice must read 1f.

The companion property is static state, so it can leak from one test into the next. An @After method, forgetTheStartedPlayer, sets it to null. The same method is useful inside a test. Before the step that should start playback again, the test forgets the earlier player, so the wait that follows can only be satisfied by a new call to start.

That detail decides whether the repeat and next-item checks mean anything. Suppose the first item plays at 1.6 and the test touches 下一篇. Without forgetting, started still points at the first player, and a comparison with 1.6f is true before the second item has even been prepared. With forgetting, started is null, the comparison of null with 1.6f is false, and the wait continues until the second item starts. If that item starts at 1f, the wait never succeeds and the test fails.

I wait with ListeningSteps.until instead of asserting once. The source is read over HTTP, so the pause button can probably appear before start is called. The order of start and setPlaybackParams is also the production code's own business, and polling accepts either order. Exact comparison of floats is safe here, since 1.6f is stored and returned without arithmetic. If the production code computed the speed from other numbers this would have to be checked, but a value chosen from a menu is probably a constant.

Take the existing speed test as an example. Under the present lines, choosing 1.6x on a page that forgets the MediaPlayer gives the label "1.6x" and a passing test. Under the new lines the same page leaves speed at 1.0, awaitSpeed(1.6f) is never satisfied, and the test fails. A correct page sets 1.6, and the wait ends. The repeat-one part then forgets the player, lets 60 seconds pass, and asks for 1.6 again on a restarted player.

Three new tests cover the other ways in which playback begins. The first goes through next and previous and expects 1.6 both times. The second picks an item from the playlist sheet and expects the same. I keep them apart because the playlist may take another path through the production code than the two buttons do, and a failure should say which one lost the speed.

The third test covers a paused player. On a device, passing a non-zero speed to a prepared MediaPlayer also starts it, so a page that applies the speed at once may resume by accident. After pausing, the test forgets the player, chooses 1.6x, checks that the play button is still there and that started is null, and then resumes and expects 1.6. The shadow does not imitate the implicit start, so this catches an explicit call to start but not the device's own side effect. I leave that limit in place because modelling it would change how the other tests play.

The sentence test already waits for the summary "1.0x | 无限循环 | 5秒". I add the matching check on the player, so the 1.0x in that text is compared with a real value. I repeat it after 回退2秒, where the comment says the sentence plays again at once from its pause, which probably means another start. I do not test a changed speed in sentence mode, since I would have to guess whether that mode shares its speed with normal playback.

Nothing that passes through the shadow today is lost. setPlaybackParams still stores the object, getPlaybackParams still returns it, and start still does what the superclass does. One requirement is new: setPlaybackParams now reads value.speed, so parameters without a speed would throw. Only the speed feature probably sets parameters, so I accept that. Whether the page really keeps the chosen speed across items still has to be checked by running the tests, and a failure there would be a true finding about the player.

@@ -19,8 +19,10 @@
 import com.pellavia.yinji.new_ui.listening.ListeningSteps.find
 import com.pellavia.yinji.new_ui.listening.ListeningSteps.texts
 import com.pellavia.yinji.new_ui.listening.ListeningSteps.touch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,31 @@
 
 /**
  * The player opened from a collection's item: transcript and title at once, next and previous,
- * speed, repeat-one, sleep timer, playlist, single-sentence loops, and the foreground service
+ * speed (as the page shows it and as the started MediaPlayer has it), repeat-one, sleep timer,
+ * playlist, single-sentence loops, and the foreground service
  * playing the item's audio fetched from this machine's server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppStartTest.RealTabHost::class, AppStartTest.RealTabSpec::class, ListeningPlayerJobTest.SpeedKeepingMediaPlayer::class])
 class ListeningPlayerJobTest {
 
-    /** Robolectric's MediaPlayer keeps no playback parameters (the speed); this one keeps what is set. */
+    /**
+     * Robolectric's MediaPlayer keeps no playback parameters (the speed); this one keeps what is set,
+     * has normal speed until then, and remembers which player was started last.
+     */
     @Implements(MediaPlayer::class)
     class SpeedKeepingMediaPlayer : ShadowMediaPlayer() {
-        private var params = PlaybackParams()
+        private var params: PlaybackParams = PlaybackParams().setSpeed(1f)
+
+        /** The speed last set on the player; changing the object [getPlaybackParams] returned does not count. */
+        var speed = 1f
+            private set
+
+        @Implementation
+        override fun start() {
+            super.start()
+            started = this
+        }
 
         @Implementation
         protected fun getPlaybackParams(): PlaybackParams = params
@@ -55,7 +71,25 @@
         @Implementation
         protected fun setPlaybackParams(value: PlaybackParams) {
             params = value
+            speed = value.speed
         }
+
+        companion object {
+            /** The player started last, or null when none was since it was forgotten. */
+            @Volatile
+            var started: SpeedKeepingMediaPlayer? = null
+        }
+    }
+
+    /** Between tests, and within one before a step that has to start playback anew. */
+    @After
+    fun forgetTheStartedPlayer() {
+        SpeedKeepingMediaPlayer.started = null
+    }
+
+    /** Waits until a player has been started and has this speed. */
+    private fun awaitSpeed(speed: Float) {
+        ListeningSteps.until { SpeedKeepingMediaPlayer.started?.speed == speed }
     }
 
     @Test
@@ -117,6 +151,7 @@
         touch(player, "倍速")
         click(await({ dialog() }, "1.6x"))
         await(player, "1.6x")
+        awaitSpeed(1.6f)
 
         touch(player, "顺序播放")
         await(player, "单曲循环")
@@ -126,8 +161,10 @@
         assertEquals("将在 15 分钟后停止播放", ShadowToast.getTextOfLatestToast())
         await(player, "已设置定时停止播放")
         // repeat-one keeps the item playing until the timer stops it
+        forgetTheStartedPlayer()
         ListeningSteps.play(60_000)
         await(player, "暂停") // a restart may still be preparing its source (read over HTTP) when the clock stops
+        awaitSpeed(1.6f) // the restarts keep the chosen speed
         ListeningSteps.play(15 * 60_000L)
         await(player, "播放")
         await(player, "Climate talks open in Bonn")
@@ -139,12 +176,75 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nextAndPreviousPlayAtTheChosenSpeed() {
+        val player = ListeningSteps.openFirstItem()
+        await(player, "暂停")
+        awaitSpeed(1f)
+        touch(player, "倍速")
+        click(await({ dialog() }, "1.6x"))
+        awaitSpeed(1.6f)
+
+        forgetTheStartedPlayer()
+        touch(player, "下一篇")
+        await(player, "The economy shows steady growth.")
+        await(player, "1.6x")
+        awaitSpeed(1.6f)
+
+        forgetTheStartedPlayer()
+        touch(player, "上一篇")
+        await(player, "Climate talks open in Bonn today.")
+        await(player, "1.6x")
+        awaitSpeed(1.6f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun itemPickedFromThePlaylistPlaysAtTheChosenSpeed() {
+        val player = ListeningSteps.openFirstItem()
+        await(player, "暂停")
+        touch(player, "倍速")
+        click(await({ dialog() }, "1.6x"))
+        awaitSpeed(1.6f)
+
+        forgetTheStartedPlayer()
+        touch(player, "播放列表")
+        click(await({ dialog() }, "Economy shows steady growth"))
+        await(player, "The economy shows steady growth.")
+        await(player, "1.6x")
+        awaitSpeed(1.6f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun speedChosenWhilePausedWaitsForPlay() {
+        val player = ListeningSteps.openFirstItem()
+        await(player, "暂停")
+        awaitSpeed(1f)
+        touch(player, "暂停")
+        await(player, "播放")
+
+        // choosing the speed does not start the player
+        forgetTheStartedPlayer()
+        touch(player, "倍速")
+        click(await({ dialog() }, "1.6x"))
+        await(player, "1.6x")
+        await(player, "播放")
+        assertNull(SpeedKeepingMediaPlayer.started)
+
+        touch(player, "播放")
+        await(player, "暂停")
+        awaitSpeed(1.6f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sentenceModeLoopsTheSentence() {
         val player = ListeningSteps.openFirstItem()
         await(player, "暂停")
         touch(player, "阅读模式")
         click(await({ dialog() }, "单句精听"))
         await(player, "1.0x | 无限循环 | 5秒")
+        awaitSpeed(1f)
         await(player, "第1句，共3句，选择句子")
         // the first sentence (2.4 s) ends, a pause of 5 s, and it plays again
         ListeningSteps.play(2_600)
@@ -153,8 +253,10 @@
         val rollback = await(player, "回退2秒")
         val word = find(rollback, "2s") as TextView
         assertTrue(ColorUtils.calculateContrast(word.currentTextColor, drawn(rollback, -10)) >= 4.5)
+        forgetTheStartedPlayer()
         touch(player, "回退2秒")
         ListeningSteps.until { find(player.window.decorView, "5秒后继续") == null }
+        awaitSpeed(1f)
         ListeningSteps.play(5_200)
         await(player, "第1句，共3句，选择句子")
         // the sentence menu copies the sentence with its translation
